Appointment lookups by staff member and user always demand one booking status, both when reading the local table and when asking the server. A screen that shows a person's whole appointment history has to run one lookup per status and merge the results itself, which breaks paging and the newest-first order. Please let callers of the staff-and-user lookup ask for appointments of every status in a single call, with the same paging, name filter and data-source styles. A lookup that names a status must keep returning what it returns today.

The lookup that takes a staff model and a user model has a plain `int getClinicStatus` in its signature, so a caller cannot leave the status out. The local reader turns that value into an unconditional `BookingStatus.eq(status)` condition, and its own comment admits that there is no way to ask for every status at once. The server reader puts `bookingStatus` into the request parameters unconditionally as well. Both sources therefore share the limitation, and both have to change if the answer is to mean the same thing in each style.

The cost falls on the caller. Suppose user "u1" has three stored appointments with statuses 0, 1 and 2. A lookup with status 1 adds the user condition and then the status condition, and gives back only the middle row. To show all three, the caller has to know every status value, ask three times and merge. Merging is worse than it sounds once there are more rows: page 1 of each status is not page 1 of the combined history, and the descending `BookingTime` order holds only within each separate answer.

The neighbouring conditions already show the right pattern. The user name is added to the query only when it is not empty, and the user id is put into the request only when it is not empty. The status is the odd one out simply because an `int` has no empty value. If the two private readers take an `Integer`, null can mean that no status was asked for, and the condition can be skipped in the same manner as its neighbours.

I considered reserving a number such as -1 to mean every status. That would need fewer signatures, but it takes a value out of a range that this class does not define; the status numbers probably belong to the server, and nothing here promises that -1 stays free. It would also change what an existing call with that number does. An overload without the status argument says what it means, and it leaves every `int` open to its present use.

So the existing public method keeps its exact signature and becomes a thin forwarder, the new overload forwards null, and the present body moves under a private `queryAppointment`. Keeping one body matters, because the context check, the test for a missing staff or user id and the handling of exceptions should not exist twice. I keep the parameter name `getClinicStatus` in the private method, awkward as it is, so that the body can stay as it stands. The rest of the program builds this class through a factory that passes only a context, and that does not depend on any of this.

Overload resolution deserves a look, since this class has several `getAppointment` methods. The new one takes two models first, then page, count, style and name. The existing method with both models has seven arguments, so the two cannot be confused. Passing null for the user is also safe: null can only match a model in that position, never an `int`. A present call that passes an `int` status still binds to the seven-argument method.

There is one trap in the request parameters. Once `clinicStatus` is an `Integer`, `params.put("bookingStatus", clinicStatus)` could bind to a different `put` overload than it does for an `int`, perhaps one taking an object, and that might encode the value differently. I call `intValue()` so that a named status goes out through the same overload as before. The query condition has no such problem, because `eq` is handed a boxed value for an `int` anyway.

With the new lines, the seven-argument lookup for "u1" with status 1 still adds `BookingStatus.eq(1)` locally and still sends `bookingStatus` as 1. The new overload for "u1" adds no status condition, so page 1 with a count of 10 holds all three rows, newest booking time first. Its server request carries the user id, page and count, and no `bookingStatus` at all. Status 0 needs care: it is a real value, not an absent one, so the test is against null and never against zero.

What the server does when `bookingStatus` is absent still has to be checked. Leaving a filter out is how this request already expresses no restriction for the user id and user name, so it is the natural reading, but I cannot prove it from here. When the device is offline, the server reader probably falls back to the local one with the same arguments, in which case the null travels along and the fallback covers every status too.

A test should store rows with different statuses for one user and pin down three things: the new overload returns them all in descending booking time, paging cuts the combined list rather than one list per status, and the seven-argument lookup with status 0 still returns only the rows with status 0. On the server side it should check that `bookingStatus` is missing from the parameters for the new overload and present for the old one. The comments that call the status a constant part of the filter and of the request become false, so they have to be reworded too.

@@ -221,6 +221,25 @@
 	 */
 	public void getAppointment(SCBaseModel staff, SCBaseModel user, int page, int count, STYLE_GETDATA style,
 			int getClinicStatus, String username) {
+		queryAppointment(staff, user, page, count, style, Integer.valueOf(getClinicStatus), username);
+	}
+
+	/**
+	 * Same lookup without a booking status: appointments of every status are returned together, in
+	 * one paged list. The rules for staff and user are the same, including error 1008 when neither
+	 * carries an id.
+	 */
+	public void getAppointment(SCBaseModel staff, SCBaseModel user, int page, int count, STYLE_GETDATA style,
+			String username) {
+		queryAppointment(staff, user, page, count, style, null, username);
+	}
+
+	/**
+	 * Shared body of the two lookups above. A null getClinicStatus means every status; any number,
+	 * zero included, is a status to filter by.
+	 */
+	private void queryAppointment(SCBaseModel staff, SCBaseModel user, int page, int count,
+			STYLE_GETDATA style, Integer getClinicStatus, String username) {
 		try {
 			checkContextAndCallBack();
 			if ((staff == null || ((SCStaffModel) staff).getPersonID() == null)
@@ -575,10 +594,10 @@
 	};
 
 	/**
-	 * Narrows rows by each non-empty id or name and always by booking status, sorts newest booking
-	 * time first, then cuts out one page. Pages are 1-based.
-	 */
-	private void getDataFromLocal(int page, int count, String personid, String userId, int status,
+	 * Narrows rows by each non-empty id or name and by booking status unless it is null, sorts
+	 * newest booking time first, then cuts out one page. Pages are 1-based.
+	 */
+	private void getDataFromLocal(int page, int count, String personid, String userId, Integer status,
 			String username) throws Exception {
 		try {
 			SCAppointmentModelDao mDao = SCDBHelper.getmInstance(mContext).getmDaoSession()
@@ -593,9 +612,11 @@
 			if (!SCUtil.isNullOrEmpty(username)) {
 				qb.where(SCAppointmentModelDao.Properties.UserName.eq(username));
 			}
-			// Status is always part of the filter, so there is no way to ask for every status at
-			// once.
-			qb.where(SCAppointmentModelDao.Properties.BookingStatus.eq(status));
+			// Without a status the rows of every status stay in, so the page below is cut from the
+			// combined list.
+			if (status != null) {
+				qb.where(SCAppointmentModelDao.Properties.BookingStatus.eq(status));
+			}
 			List<SCAppointmentModel> list = qb.orderDesc(SCAppointmentModelDao.Properties.BookingTime).list();
 			List<SCAppointmentModel> newList = new ArrayList<SCAppointmentModel>();
 			// Takes indexes count*(page-1) up to count*page-1; with page 2 and count 10 that is
@@ -612,7 +633,11 @@
 		}
 	}
 
-	private void getDataFromServer(int page, int count, String personid, String userId, int clinicStatus,
+	/**
+	 * Asks the server for one page of appointments; a null clinicStatus leaves the status out of
+	 * the request.
+	 */
+	private void getDataFromServer(int page, int count, String personid, String userId, Integer clinicStatus,
 			String username) throws Exception {
 		try {
 			// Offline, error 1005 and its reason are recorded on mScError but the caller still
@@ -629,8 +654,12 @@
 				if (!SCUtil.isNullOrEmpty(userId)) {
 					params.put("userId", userId);
 				}
-				// Status, page and count are always sent; ids and name only when non-empty.
-				params.put("bookingStatus", clinicStatus);
+				// Page and count are always sent; ids and name only when non-empty, status only
+				// when the caller named one.
+				if (clinicStatus != null) {
+					// intValue keeps the status an int parameter, like page and count.
+					params.put("bookingStatus", clinicStatus.intValue());
+				}
 				params.put("page", page);
 				params.put("count", count);
 				if (!SCUtil.isNullOrEmpty(username)) {
